ReGeoCode recognises Plus Codes only in order to leave them out of the address text, so a screen has no way to show one. In places without good street addresses, the code is often the most precise location a customer can pass on. Let callers read the result's Plus Code in upper case. A short code should come with an area name where one is known, because it is ambiguous alone. The existing display texts must stay as they are.

The class treats a Plus Code purely as noise. As the header says, displayLine removes a leading code from the formatted address, and localityName just picks the first non-blank field starting from city. Neither of them gives a caller the code itself. A screen that wanted it would have to read formattedAddress and repeat the pattern matching, although plusCodeExact and plusCodePrefix already exist here as private members of the companion.

I add a computed property, plusCode, beside the other two. It looks at the start of the trimmed formatted address first, then at the separate fields, because a field may consist of nothing but a code. The matching goes through the existing regexes, so the class keeps a single definition of what a Plus Code is. Putting the code back into displayLine would be the other obvious route, but that would change text that existing callers receive. I considered returning the bare code in every case, but a code with fewer than eight characters before the plus sign only identifies a place relative to a nearby area. For those I append the first usable field in the same order as localityName: city, province, district, township, country. I do not reuse localityName itself, because it accepts any non-blank value and could return a Plus Code as the area.

Take the formatted address "8G89+4JC" with district "Watthana" and city "Bangkok". Today localityName gives "Bangkok", and no property is dedicated to the code. With the new property, plusCode gives "8G89+4JC Bangkok", since only four characters precede the plus sign. For "7p52qhc9+2v, Bangkok" it gives "7P52QHC9+2V": eight characters precede the plus sign, so the code stands alone, and it is put in upper case because both regexes ignore case.

Some inputs need care. The plusCodePrefix match includes the commas or whitespace after the code, so the helper has to trim them from the end. If a short code arrives with no other usable field, I return it bare rather than null, since it is still what the service supplied. I do not try to derive an area from the rest of the formatted address, because that text may begin with a street and would make a poor area name. If neither the formatted address nor a field holds a code, the result is null. The property has only a getter and no backing field, so serialization ignores it and the JSON format stays the same.

The header comment speaks of two display strings, so it has to change too. Tests should pin down both examples above, a code found only in a field, a field holding a code never being used as the area, a short code with no area, and null for an ordinary address. They should also check that displayLine and localityName still give "Watthana, Bangkok" and "Bangkok" for the first example.

@@ -1,5 +1,6 @@
 /*
- * Holds a reverse-geocoding result decoded from JSON and derives two display strings from it.
+ * Holds a reverse-geocoding result decoded from JSON and derives three display strings from it.
+ * plusCode gives the Plus Code that displayLine normally leaves out, plus an area if it is short.
  * displayLine prefers the formatted address with any leading Plus Code removed, then a line built
  * from the parts, while localityName takes the first non-blank field starting from city. Plus Code
  * checks use two companion regexes: one for a whole value, one for a code followed by commas or
@@ -53,13 +54,39 @@
             .mapNotNull { it?.trim() }
             .firstOrNull { it.isNotEmpty() }
 
+    /** 结果中的 Plus Code（大写），短码后附地名，如 "8G89+4JC Bangkok"；没有则为 null。 */
+    val plusCode: String?
+        get() {
+            val parts = listOf(city, province, district, township, country)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            val code = formattedAddress?.let { leadingPlusCode(it.trim()) }
+                ?: parts.firstOrNull { isPlusCode(it) }?.uppercase()
+                ?: return null
+            if (code.indexOf('+') == FULL_CODE_PREFIX_LENGTH) return code
+            // A short code is only meaningful near a known place, so an area name goes with it.
+            val area = parts.firstOrNull { !isPlusCode(it) } ?: return code
+            return "$code $area"
+        }
+
     companion object {
+        // 完整 Plus Code 的 '+' 前有 8 个字符，不足 8 个的为短码
+        private const val FULL_CODE_PREFIX_LENGTH = 8
+
         // Plus Code 格式：4-8 字符 + '+' + 2-3 字符
         private const val PLUS_CODE_BODY = "[23456789CFGHJMPQRVWX]{4,8}\\+[23456789CFGHJMPQRVWX]{2,3}"
         private val plusCodeExact = Regex("^$PLUS_CODE_BODY$", RegexOption.IGNORE_CASE)
         private val plusCodePrefix = Regex("^$PLUS_CODE_BODY[,\\s]+", RegexOption.IGNORE_CASE)
 
         private fun isPlusCode(text: String): Boolean = plusCodeExact.matches(text)
+
+        /** 取出地址开头的 Plus Code（大写），地址不以 Plus Code 开头时返回 null。 */
+        private fun leadingPlusCode(line: String): String? {
+            if (isPlusCode(line)) return line.uppercase()
+            val m = plusCodePrefix.find(line) ?: return null
+            // The prefix regex also consumes the separators after the code.
+            return m.value.trimEnd { it == ',' || it.isWhitespace() }.uppercase()
+        }
 
         /** 若地址以 Plus Code 开头则剥离，剥离后为空返回 null。 */
         private fun strippingPlusCode(line: String): String? {
